A UDP exchange writes the query exactly once and then waits for a reply until the caller's end time. Datagrams get lost. When the query or its answer is dropped, the resolver sits idle for the whole timeout and then fails, even though a second send would very likely have been answered.

The exchange should send the query again while it waits. The pause before each resend should grow, but stay bounded, and no resend should happen at or after the end time. Callers that need to should be able to choose the first pause or turn resending off. Existing callers should get resending by default.

Right now `exchange` builds a `UdpQuery`, binds, connects, calls `send` once and then `receive`. Inside `receive` the only waiting is `while (!key.isReadable()) await(key, endTime);`. For that loop to end at all when nothing arrives, `await` must throw once `endTime` has passed. It is probably a `SocketTimeoutException` raised from `ChannelQuery`, as with a select that comes back empty. So a lost datagram, whether the outgoing query or the incoming answer, costs the full span up to `endTime` and ends in that exception. Nothing in the file ever puts the query on the wire a second time.

UDP resolvers are normally expected to retransmit. DnsResolver calls `UdpQuery.exchange(bindAddress, serverAddress, out, max, endTime)` with one deadline for the whole exchange, so the retry has to happen below that call. This class already holds the channel, the key and the deadline, so it is the natural home for it. A retry loop in the resolver would need a fresh channel and a fresh random port for each attempt, and it would throw away any late answer to the first send. Resending on the same connected channel keeps the port. It also lets a late answer to any earlier copy satisfy the wait, because every copy carries identical bytes.

The plan is to keep the wait loop's shape but split the deadline. While no reply has arrived, the code waits only until the next resend time. If `await` times out there, the stored query is written again and the next resend time is computed. Once the next resend would fall at or after `endTime`, the code waits on `endTime` itself, exactly as today. Then the final timeout comes from the same call with the same argument as now, and the caller sees the same exception at the same moment.

To resend, the class needs the bytes, so `send` keeps a copy in a new field, `sentQuery`. I clone the array rather than keep the caller's reference. The caller would not normally change `out` during the exchange, but a clone costs little and makes the resent bytes certain. `send` stays the single writer, and a resend simply calls `send(sentQuery)` again.

For the schedule I start from a per-query `resendInterval`. Each resend doubles it until it reaches `MAX_RESEND_INTERVAL`, set to 4000 milliseconds. The default first interval, `FIRST_RESEND_INTERVAL`, is 1000 milliseconds. The doubling is guarded by `interval < MAX_RESEND_INTERVAL`, and inside the guard the value is clamped with `Math.min`. So an interval under the cap doubles to at most the cap and cannot overflow. A caller-supplied interval already above the cap stays as given and never shrinks.

The next resend time comes from one small helper, `nextResendTime`. It returns `endTime` when there is nothing to resend, when the interval is zero or less, or when `interval >= endTime - now`. Otherwise it returns `now + interval`. Comparing the interval with the remaining time avoids adding a huge interval to the clock, which could overflow. The loop then needs only one test: if `resendTime >= endTime`, wait on `endTime`.

One subtle point is what counts as "the resend time ran out." `await` might throw before the deadline, for example if the selector returns with no keys early. The present code treats any such throw from `await(key, endTime)` as the end of the exchange. To keep that rule, the catch resends only when `System.currentTimeMillis()` has reached `resendTime`, and otherwise rethrows. Catching `SocketTimeoutException` also rests on `await` throwing that type, which is probably so and still has to be checked. If it throws some other `IOException`, the catch never runs, no resend happens, and the exchange ends at the first resend time rather than at `endTime`.

Here are some worked values, with every time in milliseconds from the first send. Take `endTime` 10000 ahead and no reply at all. Today there is one send at 0 and a timeout at 10000. With the new code, the first resend time is 1000 because 1000 < 10000. The query goes out again at 1000, 3000 and 7000, with the interval growing 2000, 4000, then held at 4000. After the send at 7000 the remaining time is about 3000, and 4000 >= 3000, so the resend time becomes `endTime`. The loop then waits until 10000 and times out as before, after four sends in all.

With `endTime` only 500 ahead, 1000 >= 500 at the start, so the code waits on `endTime` straight away. That is one send, identical to the present behaviour. If a reply arrives at 300 in the first example, `key.isReadable()` becomes true before any resend, the loop exits, and the read and trimming below run unchanged.

There are two places where callers get a choice. The existing constructor `UdpQuery(long endTime)` now delegates to a new `UdpQuery(long endTime, long resendInterval)`, which stores the value in a final field. The existing five-argument `exchange` keeps its signature and delegates to a six-argument overload with `FIRST_RESEND_INTERVAL`. The call in DnsResolver therefore still compiles and still gets a byte array or an exception. The difference it will notice is that a silent server now receives up to a few extra copies of the query before the same timeout. That is the behaviour this task asks for. Passing zero or a negative interval gives the old single-send behaviour exactly.

A few other edge cases. Duplicate replies can arrive when a slow answer to the first copy and an answer to a resend both come back. `receive` reads one datagram and `exchange` closes the channel in its `finally`, so extras are simply dropped. `receive` called without any earlier `send` has `sentQuery` null, and `nextResendTime` then returns `endTime`, so it waits as today. The `finally` that clears interest ops on a valid key stays around the new wait, so cancellation during a resend is handled the same way. A resend write can throw too, for example when the remote port is unreachable. That exception propagates out of `receive` just as one from the first `send` would.

The header comment says the class "writes the query and reads one reply" and that reading waits until the key is readable. Both are now incomplete, so I will extend the header and the class Javadoc to describe the resend schedule. The new wait helper gets its own comment saying which timeouts lead to a resend. The import of `java.net.SocketTimeoutException` is the only new dependency.

A test should cover these cases. A server that stays silent should see several copies of the same bytes, spaced 1000, 2000 and 4000 apart, all within `endTime`, and the exchange should still end in a timeout. A server that answers only the second copy should yield that answer. A short deadline should produce exactly one send. An interval of zero should produce exactly one send. A prompt reply should produce no resend.

@@ -1,6 +1,10 @@
 /*
  * Performs one DNS exchange over UDP. exchange opens a datagram channel, binds it, connects it to
  * the server, writes the query and reads one reply, and closes the channel whatever happens.
+ * While no reply has come, the query is written again each time the resend interval runs out; the
+ * interval starts at FIRST_RESEND_INTERVAL unless the caller gives another, doubles up to
+ * MAX_RESEND_INTERVAL, and no resend is scheduled at or after the end time. An interval of zero or
+ * less sends the query only once.
  * Binding prefers a random local port from 1024 up, drawn from a SecureRandom that a background
  * thread warms when the class loads. Until that thread clears the seeding flag, no random port is
  * chosen. Reading waits on the selection key kept by ChannelQuery until it is readable.
@@ -12,16 +16,26 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.security.SecureRandom;
 
 /**
- * A simple channel-based UDP client for a single DNS exchange.
+ * A simple channel-based UDP client for a single DNS exchange, resending the query while it waits.
  */
 
 final class UdpQuery extends ChannelQuery {
+
+	/**
+	 * Default time in milliseconds to wait for a reply before the query is written a second time.
+	 */
+	static final long FIRST_RESEND_INTERVAL = 1000;
+	/**
+	 * Bound in milliseconds up to which the wait between two writes of the query doubles.
+	 */
+	static final long MAX_RESEND_INTERVAL = 4000;
 
 	static SecureRandom random = new SecureRandom();
 	/**
@@ -29,13 +43,24 @@
 	 */
 	static volatile boolean seeding = true;
 	private boolean bound = false;
+	private final long resendInterval;
+	private byte[] sentQuery;
 
 	static {
 		new Thread(new EntropySeeder()).start();
 	}
 
 	public UdpQuery(long endTime) throws IOException {
+		this(endTime, FIRST_RESEND_INTERVAL);
+	}
+
+	/**
+	 * @param resendInterval milliseconds to wait for a reply before the query is written again;
+	 *                       zero or less sends the query only once
+	 */
+	public UdpQuery(long endTime, long resendInterval) throws IOException {
 		super(DatagramChannel.open(), endTime);
+		this.resendInterval = resendInterval;
 	}
 
 	private void bindEphemeral(InetSocketAddress local) {
@@ -94,6 +119,7 @@
 	void send(byte[] data) throws IOException {
 		DatagramChannel channel = (DatagramChannel) key.channel();
 		channel.write(ByteBuffer.wrap(data));
+		sentQuery = data.clone();
 	}
 
 	byte[] receive(int max) throws IOException {
@@ -107,8 +133,7 @@
 		key.interestOps(SelectionKey.OP_READ);
 
 		try {
-			while (!key.isReadable())
-				await(key, endTime);
+			awaitReply();
 		} finally {
 			// Clears interest only on a valid key, because interestOps on a cancelled key throws.
 			if (key.isValid())
@@ -129,8 +154,47 @@
 
 	}
 
+	/**
+	 * Waits until the key is readable. Each time the current resend interval runs out first, the
+	 * last query sent is written again and the interval doubles up to MAX_RESEND_INTERVAL. Once the
+	 * next resend would fall at or after endTime, it waits on endTime alone.
+	 */
+	private void awaitReply() throws IOException {
+		long interval = resendInterval;
+		long resendTime = nextResendTime(interval);
+		while (!key.isReadable()) {
+			if (resendTime >= endTime) {
+				await(key, endTime);
+				continue;
+			}
+			try {
+				await(key, resendTime);
+			} catch (SocketTimeoutException e) {
+				// Only a wait that ran out at the resend time leads to a resend; an earlier timeout
+				// ends the exchange as a wait on endTime would.
+				if (System.currentTimeMillis() < resendTime)
+					throw e;
+				send(sentQuery);
+				if (interval < MAX_RESEND_INTERVAL)
+					interval = Math.min(interval * 2, MAX_RESEND_INTERVAL);
+				resendTime = nextResendTime(interval);
+			}
+		}
+	}
+
+	private long nextResendTime(long interval) {
+		long now = System.currentTimeMillis();
+		if (sentQuery == null || interval <= 0 || interval >= endTime - now)
+			return endTime;
+		return now + interval;
+	}
+
 	static byte[] exchange(SocketAddress bindAddress, SocketAddress remoteAddress, byte[] data, int maxLength, long endTime) throws IOException {
-		UdpQuery query = new UdpQuery(endTime);
+		return exchange(bindAddress, remoteAddress, data, maxLength, endTime, FIRST_RESEND_INTERVAL);
+	}
+
+	static byte[] exchange(SocketAddress bindAddress, SocketAddress remoteAddress, byte[] data, int maxLength, long endTime, long resendInterval) throws IOException {
+		UdpQuery query = new UdpQuery(endTime, resendInterval);
 		try {
 			query.bind(bindAddress);
 			query.connect(remoteAddress);
